The recipe customization form accepts any prep, cook and total time. A prep time of "-15" passes, and so does a total time of "20" next to a cook time of "45", so a recipe can be saved with times that contradict each other. When these fields hold plain numbers, a negative time should be rejected, and so should a total shorter than the prep or the cook time. Plain numbers count as being in the same unit. The fields stay optional, there is no upper limit, and free text such as "1 h 30" or "2d" must still be accepted.

The three time inputs, PREP_TIME, COOK_TIME and TOTAL_TIME, each return an empty list from getValidatorsForFields, and the comment above the instruction fields says outright that no rule applies to them. Whatever the user types therefore counts as valid. For the instruction fields that makes sense, because they hold prose. For times it lets through values that cannot be true.

Two kinds of nonsense matter. The first is a negative number, which is wrong on its own. The second only shows when fields are compared: a total that is shorter than one of its parts. The second kind is the reason this belongs in this class and not in some shared validator. getValidatorsForFields already receives the model, so the rule list for the total can depend on the prep and cook times without any change to its signature.

The obvious model to copy is the servings field, whose comment describes required, then parsing as a double, then a range check. I do not want the first two steps here. Times are optional today, and RequiredValidator would block everyone who leaves them blank. NumberValidator would refuse any text that is not a number, and nothing in the form says that times must be bare numbers; "1 h 30" is a reasonable thing to type. So I take only the range check, and I attach it only when the field's own text is a plain number. Blank and free text keep getting an empty list.

Deciding what counts as a plain number needs some care. toDoubleOrNull alone is too generous, because it follows the JVM's floating point syntax: "2d" parses as 2.0 because of the type suffix, and "NaN" parses as well. A user who writes "2d" most likely means two days, and comparing that as 2 with a cook time of "45" would wrongly reject it. A small pattern, PLAIN_NUMBER, guards the conversion. It allows an optional minus sign, digits and one decimal point, including the half-typed "5." and the short ".5". Anything else, including "1:30", "1,5" or a number with a space beside it, is treated as free text and goes unchecked.

For the total I considered requiring at least prep plus cook. That is too strict, since a sauce can simmer while the vegetables are being chopped, and then the total is honestly less than the sum. No overlap can make the whole shorter than its longest part, though, so the longer of the two is the lower bound. A part that is blank or free text contributes zero, and so does a negative one, because the bound never drops below TIME_MIN_VALUE. A bad prep time thus produces its own error and does not loosen the check on the total.

Take prep "30", cook "45" and total "20". Under the present lines all three inputs get empty lists and nothing objects. With the new rules, prep and cook are checked against a minimum of 0.0, which both meet, and the total is checked against a minimum of 45.0, which 20 misses. If the total becomes "50" it passes, even though the sum is 75. If the total becomes "1 h", it gets an empty list, exactly as it does now.

Take prep "-15" with the other two blank. Today it passes. With the new rules it gets a range check with a minimum of 0.0 and fails, while the blank cook and total fields still get no rules at all.

NumberValueValidator is built with both a min and a max here, and I do not know whether either has a default, so I pass both. I do not want to invent a cap, because curing or fermenting can take weeks, so TIME_MAX_VALUE is the largest Double. If the validator's message prints the upper bound, that number would look ugly, so the message still has to be checked. The same goes for whether the minimum is inclusive. The name suggests that it is, and "0" as a prep time, or a total equal to the cook time, relies on it.

One assumption sits in the base class. The gate reads the text from the model passed in, so that model has to hold the value being validated and not the previous one. The parameter suggests this, but it needs confirming. Similarly, changing the cook time probably does not by itself refresh an error on the total; a validation of the whole form before saving would catch the mismatch, and that flow is worth checking too.

Nothing changes for callers in terms of signatures. CustomizeRecipeViewModel takes the validator as a constructor parameter and ValidatorModule builds it with no arguments, and both keep working as they are. What a user notices is that some plain-number times now produce an error. Bare numbers in mixed units, such as a prep of "45" minutes and a total of "2" hours, are among them, which follows from reading all three fields in one unit.

Tests should pin the boundaries: blank times yield no rules, "0" and a total equal to the longer part pass, a total just below it fails, and a total between the longer part and the sum passes. They should also hold "2d", "NaN" and "1 h 30" to an empty list, both as the total itself and as a part that must not raise the total's minimum, and check that a negative prep time leaves the total's minimum at 0.0.

@@ -4,6 +4,8 @@
  * matching model property and returns a copy holding the new text. Neither when expression has an
  * else branch and both cover every CustomizeRecipeInput constant, so adding a constant fails
  * compilation until each gains a branch.
+ * The time fields are optional free text: their rules apply only while they hold a plain number,
+ * and the rule for the total time also depends on the prep and cook times in the given model.
  */
 package com.velrodor.feature.customize_meal.recipe.validation
 
@@ -19,7 +21,8 @@
 
     /**
      * Limits used by the rule lists below; the servings bounds are Double values passed as
-     * NumberValueValidator's min and max.
+     * NumberValueValidator's min and max. The time bounds are passed the same way, and
+     * TIME_MAX_VALUE is the largest Double because times have no upper limit.
      */
     private companion object {
         const val DESCRIPTION_MAX_LENGTH = 1024
@@ -27,6 +30,14 @@
         const val OF_SERVINGS_MAX_VALUE = 99.0
         const val OF_SERVINGS_MIN_VALUE = 0.0
         const val SERVING_SIZE_MAX_LENGTH = 100
+        const val TIME_MIN_VALUE = 0.0
+        val TIME_MAX_VALUE = Double.MAX_VALUE
+
+        /**
+         * Digits with an optional minus sign and decimal point. Stricter than toDoubleOrNull, which
+         * also accepts texts such as "2d" and "NaN".
+         */
+        val PLAIN_NUMBER = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 
     /**
@@ -45,14 +56,19 @@
                 RequiredValidator,
                 LengthValidator(max = NAME_MAX_LENGTH)
             )
-            // The instruction and time fields return empty lists, so no rule applies to them.
+            // The instruction fields return empty lists, so no rule applies to them.
             CustomizeRecipeInput.BREAKFAST_PREP_INSTRUCTIONS -> listOf()
             CustomizeRecipeInput.LUNCH_PREP_INSTRUCTIONS -> listOf()
             CustomizeRecipeInput.DINNER_PREP_INSTRUCTIONS -> listOf()
             CustomizeRecipeInput.SNACK_PREP_INSTRUCTIONS -> listOf()
-            CustomizeRecipeInput.PREP_TIME -> listOf()
-            CustomizeRecipeInput.COOK_TIME -> listOf()
-            CustomizeRecipeInput.TOTAL_TIME -> listOf()
+            CustomizeRecipeInput.PREP_TIME -> getTimeValidators(time = model.prepTime)
+            CustomizeRecipeInput.COOK_TIME -> getTimeValidators(time = model.cookTime)
+            // The total may be less than prep plus cook, since the two can overlap, but it can
+            // never be shorter than the longer of them.
+            CustomizeRecipeInput.TOTAL_TIME -> getTimeValidators(
+                time = model.totalTime,
+                min = getLongestPartTime(model)
+            )
             // Required comes first, then parsing as a double, then the range check; for example
             // "2.5" is non-empty, parses, and is then compared against 0.0 and 99.0.
             CustomizeRecipeInput.OF_SERVINGS -> listOf(
@@ -67,6 +83,35 @@
                 LengthValidator(max = SERVING_SIZE_MAX_LENGTH)
             )
         }
+    }
+
+    /**
+     * Returns the range check for a time field that holds a plain number, and no rules for a field
+     * that is blank or holds free text such as "1 h 30".
+     */
+    private fun getTimeValidators(
+        time: String?,
+        min: Double = TIME_MIN_VALUE
+    ): List<Validator> {
+        return if (time.toPlainNumberOrNull() == null) {
+            listOf()
+        } else {
+            listOf(NumberValueValidator(min = min, max = TIME_MAX_VALUE))
+        }
+    }
+
+    /**
+     * Returns the longer of the prep and cook times. A part that is not a plain number counts as
+     * TIME_MIN_VALUE, and the result is never below it.
+     */
+    private fun getLongestPartTime(model: CustomizeRecipeInputModel): Double {
+        val prepTime = model.prepTime.toPlainNumberOrNull() ?: TIME_MIN_VALUE
+        val cookTime = model.cookTime.toPlainNumberOrNull() ?: TIME_MIN_VALUE
+        return maxOf(TIME_MIN_VALUE, prepTime, cookTime)
+    }
+
+    private fun String?.toPlainNumberOrNull(): Double? {
+        return this?.takeIf { PLAIN_NUMBER.matches(it) }?.toDoubleOrNull()
     }
 
     override fun updateInputModel(
